The login dialog only moves forward when the user taps a button. Pressing Next, Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the account, password or code field does not continue. Instead, the user has to close the keyboard and reach for the button at each step. That is awkward on a multi-step form, and it is worse on devices with a physical keyboard.

The wanted behaviour: a keyboard submit in each of those three fields does the same thing as tapping that step's primary button. Nothing else about the dialog should change.

Today onShow looks up views in the dialog and stores many of them on loginUtil, including editUserName, editPassword and editCode. It then attaches click listeners to the step buttons. btn_account_next calls checkAccount, btn_login calls submitPassword and btn_code_login calls loginByCode. None of the three EditText fields has an editor action listener. When the IME reports an action or a hardware Enter arrives, the framework's default handling runs, and that default never reaches those three methods. The gap is simply that the keyboard path was never wired.

The fix belongs in the same place as the button wiring. The fields are already assigned on loginUtil, so I can attach an OnEditorActionListener to each right after the existing click listeners. That puts it before applyNightMode and showStep(1). The comment above those two calls says they run after every field and listener is in place, and that stays true.

I considered marking the actions in the layout XML with imeOptions instead. That would only change which key label the keyboard shows; the handlers still have to live here. I also considered routing the keyboard action through performClick on the matching button. That would work, but it hides which method runs, and the buttons are not kept in fields on loginUtil. Calling checkAccount, submitPassword and loginByCode directly mirrors the button lambdas exactly, so a keyboard submit and a tap cannot drift apart.

Deciding what counts as a submit is the same test for all three fields, so I put it in one small private static helper at the end of the class. The helper treats two cases differently. When the soft keyboard fires an action, the event is null and actionId carries the action, and I accept IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. When a hardware Enter arrives, there is a KeyEvent, and I accept only KEYCODE_ENTER with ACTION_DOWN. This means one press of Enter runs the step once, not on both down and up. Anything else returns false, and the listener then returns false too, so default handling is left alone. Keys and actions I do not recognise behave exactly as they do now.

Here are two examples. Suppose the user types an account and presses Next on the soft keyboard. Currently actionId is IME_ACTION_NEXT with a null event, and no listener exists, so checkAccount is not called. With the change, the helper returns true, checkAccount runs and the listener consumes the action, just as if btn_account_next had been tapped. Now suppose the user presses Enter on a hardware keyboard in the code field. The first callback has actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so loginByCode runs once. The matching ACTION_UP returns false and does nothing further.

Some edge cases remain. The agreement check in the iv_qqlogin handler is local to that handler. The three methods I call are the same ones the buttons call, so any agreement or input validation they do is probably inside them and applies equally to the keyboard path. Repeated submits behave like repeated taps, which the methods presumably already tolerate. The fields are dereferenced directly, as tvGetCode and cbAgree already are in this method, which assumes the layout always contains them. onDismiss needs no change, because the listeners live on views that go away with the layer.

I also update the header comment, since it describes what onShow binds and should now mention the keyboard path. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already depends on.

A test should pin down four things. IME_ACTION_NEXT on editUserName calls checkAccount. IME_ACTION_DONE on editPassword calls submitPassword. A hardware Enter ACTION_DOWN on editCode calls loginByCode exactly once, and the ACTION_UP does not call it again. An unrelated action such as IME_ACTION_SEARCH calls nothing and is not consumed.

@@ -3,12 +3,16 @@
  * away. onShow looks up each view in the dialog content and stores it on the LoginScreenUtil it
  * was given. It then attaches click handlers that either call back into that object (checkAccount,
  * submitPassword, sendCode, loginByCode, startWxLoginPolling, showStep) or dismiss the layer and
- * hand off elsewhere. The dialog opens at step 1 once everything is bound. onDismiss resets the
- * static instance, the register flag, the current step and the stored key before telling mCb.
+ * hand off elsewhere. A keyboard submit in the account, password or code field runs the same call
+ * as that step's primary button. The dialog opens at step 1 once everything is bound. onDismiss
+ * resets the static instance, the register flag, the current step and the stored key before
+ * telling mCb.
  */
 package browser.utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -158,6 +162,29 @@
         view.findViewById(R.id.ll_agreement).setOnClickListener(v -> this.loginUtil.cbAgree.toggle());
         view.findViewById(R.id.tv_yinsi).setOnClickListener(v -> PageOpener.openLightApp(this.loginUtil.mContext, BrowserDataHelper.getPrivacyUrl()));
         view.findViewById(R.id.tv_service).setOnClickListener(v -> PageOpener.openLightApp(this.loginUtil.mContext, BrowserDataHelper.getServiceUrl()));
+        // A keyboard submit on each step's input runs the same call as that step's primary button,
+        // so the user can continue without leaving the keyboard.
+        this.loginUtil.editUserName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            this.loginUtil.checkAccount();
+            return true;
+        });
+        this.loginUtil.editPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            this.loginUtil.submitPassword();
+            return true;
+        });
+        this.loginUtil.editCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            this.loginUtil.loginByCode();
+            return true;
+        });
         // Night-mode styling and the first step are applied last, after every field and listener
         // is in place.
         this.loginUtil.applyNightMode(view);
@@ -176,4 +203,16 @@
             this.loginUtil.mCb.onDismiss();
         }
     }
+
+    /**
+     * True for a soft keyboard next, done, go or send action, or for the key-down of a hardware
+     * Enter. The Enter key-up is not a submit, so one press runs the step only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
